Once a payment has been sent, it should be followed to its real end. Today a single dropped connection while we wait for the payment or the order is told as an error, although the money may already be taken. The same happens when only the details of the saved card cannot be fetched. Paying again for that order then sends a second payment without looking at the first. Following a payment without an order id can also end without any state. Short connection losses should be survived, a paid order should be told as paid, and an order whose earlier payment went through must not be charged again.

The part of `PaymentViewModel` that matters here is what happens after the server has accepted a payment. `payForOrder` sends it, stores the `paymentId`, and calls `waitForPayment` and then `pollOrderStatus`. From the moment the payment is sent, money can move, so every state told afterwards should describe the payment and not the quality of the phone's connection. The present code does not make that distinction.

The cause is the single `try` around the whole job. The sending, the polling of the payment, the request for the saved card's details and the polling of the order all end in the same `ThrownState(e)`. `waitForPayment` calls `repository.getPaymentStatus(paymentId)` directly, and `pollOrderStatus` does the same with `repository.getOrderStatus(orderId)`. If either of them throws once, the wait is over, even if the next request a second later would have been answered.

A concrete case: `getPaymentStatus` throws an `IOException` on the first request and would answer `PAID` on the second. Under the present lines the exception leaves `waitForPayment`, the job catches it, and the user sees a `ThrownState` for a payment that is paid. With the new behaviour the first failure is followed by a pause of 1000 milliseconds, the second request returns `PAID`, `waitForPayment` returns true, and the job goes on to the order.

I want the tolerance in one small helper that wraps a single status request, rather than in each polling loop. It asks up to four times in a row, pausing 1000, 2000 and 3000 milliseconds after the first three failures, and lets the fourth failure through. A permanent loss therefore still ends in a `ThrownState`. The failures do not use up any of the tries in `waitForPayment`, because those are meant for a payment that the provider still reports as pending, not for requests without an answer.

Only `IOException` counts as a lost connection. Anything else, such as a rejected request or an unreadable answer, probably comes back the same on the next try, so it goes straight through as it does now. I assume that the repository passes network errors on as `IOException`, which is the usual way for HTTP clients on Android, but that still has to be checked. If it wraps them in another type, the helper would let them through and the behaviour would be as it is today.

Sending the payment must not get the same treatment. When `repository.payForOrder` fails with an `IOException`, the request may have reached the server and only the answer may be lost, so sending it again automatically could charge twice. The same caution applies to `cancelOrder`. Only the requests that read something are repeated.

The saved card is a separate trap. When `payload.saveCard` is true, `getBioData` runs between the paid payment and the order check, and an exception there skips the order check entirely. The details only serve later payments, so failing to get them must not turn a paid payment into an error. I fetch them with the same tolerance and fall back to null, which `bioData` already allows. Setting null also means that details from an earlier payment do not linger as if they belonged to this card. Waiting a few seconds for the connection costs little here, because the order check that follows needs the connection anyway.

The second payment is the most expensive gap. `payForOrder` calls `repository.payForOrder` every time and then overwrites the stored `paymentId`. Suppose the state holds order "O-1" with payment "P-1", which was still pending when the wait gave up and has been paid since. Paying "O-1" again currently sends another payment. With the change, the job first asks for "P-1", gets `PAID`, sends nothing, waits for "O-1" and tells `PaymentState.Other("O-1")`.

That check has to be narrow. The stored payment counts only if the stored `orderId` equals the order being paid, so I read both before `orderId` is overwritten. If the earlier payment has failed or is still pending, a new payment is sent as today. A pending payment may be a redirect that the user has abandoned for another method, and refusing to send a new one would leave that user stuck. If the earlier payment cannot be asked about at all, the job ends in a `ThrownState` and sends nothing, which is the safer side when money is involved. When no `paymentId` is stored, there is no extra request.

This guard depends on the payment still being remembered. `CheckoutFragment` has a `clearState` that calls `resetState`, and after that the next payment is sent directly, as it is now. Whether the fragment should clear the state after a timeout is its own question. The guard helps whenever the `paymentId` survives in `savedStateHandle`, which includes the process being killed and restored.

`pollPaymentStatus` takes a nullable `orderId`. With null and a paid payment, `pollOrderStatus` currently returns false straight away and the job ends without setting any state, so the checkout probably keeps waiting. I fall back to the `orderId` in `savedStateHandle`, and if there is none either, an `IllegalStateException` ends in `ThrownState`. I resolve the order only after the payment is paid, so a refused or timed-out payment gives the same state as before. I leave the null answer of `pollOrderStatus` itself alone, because `SendAdditionalAuthPayloadContinuation` and its retry call it directly and use the `orderId` of the payment afterwards.

The three jobs in `payForOrder`, `pollPaymentStatus` and `cancelOrder` repeat the same `catch` blocks: cancellation is rethrown and everything else becomes a `ThrownState`. As the first two bodies change anyway, I move this handling into one private function that starts the job. `cancelOrder` moves with them so that the rule stands in one place, and its results stay the same. The new request for the card details needs its own `catch`, and there too a `CancellationException` must be rethrown, otherwise a cancelled job would carry on to the order.

One limit remains in `pollOrderStatus`. Its time of 30 seconds is checked only between answers, so lost connections use up part of that time and a slow recovery can run past it. An order that is still unpaid then ends in `TimeOutState`, while one that is answered as paid is told as paid. I accept this, because `TimeOutState` does not claim that the payment failed, and a longer time would keep users whose order stays unpaid waiting.

Tests should pin down a few things. One `IOException` followed by `PAID` ends in `PaymentState.Other`, and four in a row end in `ThrownState` with exactly four requests. A failing `getBioData` still ends in `PaymentState.Other` with `biometricsResponse` null. A stored paid payment for the same order sends no new one, while a failed payment, a pending one, or one stored with another order does. `pollPaymentStatus` with a null order uses the stored order. The pauses call for a test dispatcher with virtual time, but the limit in `pollOrderStatus` reads the real clock, so an order that is never paid is better left out of those tests.

@@ -44,6 +44,7 @@
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import com.app.tgtg.model.remote.payment.PaymentType
 import com.app.tgtg.model.remote.payment.response.BiometricsResponse
+import java.io.IOException
 import java.security.KeyPair
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +59,9 @@
  * Pays the order of the checkout: sends the payment of the chosen method, waits until the provider
  * has paid it and the order is paid, and tells each step as a [PaymentState] (see getPaymentState).
  * The order (key "orderId") and the payment under way (key "paymentId") are kept in [savedStateHandle].
+ *
+ * A payment once sent is followed to its end: a connection lost for a short time does not end the
+ * wait for it, and an order whose earlier payment went through is not paid again.
  */
 class PaymentViewModel(
     application: Application,
@@ -88,7 +92,7 @@
     @JvmField
     var isSendingPayload: Boolean = false
 
-    /** What the server tells of a card saved with this payment. */
+    /** What the server tells of a card saved with this payment; null if it could not be fetched. */
     @JvmField
     var bioData: BiometricsResponse? = null
 
@@ -214,59 +218,64 @@
     /**
      * Pays the order [orderId]: sends the payment, waits for it and for the order, and ends in
      * PaymentState.Other(orderId) when both are paid. [checkoutTime] names the checkout to the server.
+     *
+     * If a payment of the same order is still remembered, it is asked for first: when it has been
+     * paid meanwhile, no second payment is sent and only the order is waited for.
      */
     fun payForOrder(payload: AuthorizationPayload, methods: PaymentMethods, orderId: String, checkoutTime: Long) {
+        // Read before the order is overwritten: a payment of another order does not count.
+        val earlierPaymentId = paymentId()?.takeIf { savedStateHandle.get<String>("orderId") == orderId }
         savePaymentMethod = payload.saveCard
         savedStateHandle["orderId"] = orderId
         job?.cancel()
-        job = viewModelScope.launch {
-            try {
-                val payment = repository.payForOrder(orderId, payload, methods, checkoutTime.toString())
-                val paymentId = payment.paymentId!!
-                savedStateHandle["paymentId"] = paymentId
-                PaymentCache.save(paymentId)
-                if (waitForPayment(paymentId)) {
-                    if (payload.saveCard) {
-                        bioData = repository.getBioData(paymentId)
-                    }
-                    val paidOrderId = payment.orderId ?: orderId
-                    if (pollOrderStatus(paidOrderId)) {
-                        onPaymentSucceeded(paidOrderId)
-                    }
+        job = launchPaymentJob {
+            if (earlierPaymentId != null && isPaid(earlierPaymentId)) {
+                finishOrder(orderId)
+                return@launchPaymentJob
+            }
+            // Never repeated by itself: a lost answer does not mean that the payment was not taken.
+            val payment = repository.payForOrder(orderId, payload, methods, checkoutTime.toString())
+            val paymentId = payment.paymentId!!
+            savedStateHandle["paymentId"] = paymentId
+            PaymentCache.save(paymentId)
+            if (waitForPayment(paymentId)) {
+                if (payload.saveCard) {
+                    bioData = fetchSavedCardData(paymentId)
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                paymentState.value = ThrownState(e)
-            }
-        }
-    }
-
-    /** Follows the payment [paymentId] after a redirect or QR action until the order is paid. */
+                finishOrder(payment.orderId ?: orderId)
+            }
+        }
+    }
+
+    /**
+     * Follows the payment [paymentId] after a redirect or QR action until the order is paid.
+     * Without an [orderId] it is the order of this checkout; a paid payment for which no order is
+     * known at all ends in a ThrownState.
+     */
     fun pollPaymentStatus(paymentId: String, orderId: String?) {
         pollingJob?.cancel()
-        pollingJob = viewModelScope.launch {
-            try {
-                if (waitForPayment(paymentId) && pollOrderStatus(orderId)) {
+        pollingJob = launchPaymentJob {
+            if (waitForPayment(paymentId)) {
+                val paidOrderId = orderId
+                    ?: savedStateHandle.get<String>("orderId")
+                    ?: throw IllegalStateException("No order for the payment")
+                if (pollOrderStatus(paidOrderId)) {
                     savedStateHandle.remove<Boolean>("resumePolling")
-                    onPaymentSucceeded(orderId!!)
+                    onPaymentSucceeded(paidOrderId)
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                paymentState.value = ThrownState(e)
             }
         }
     }
 
     /**
      * Asks for the payment [paymentId] until the provider has paid it (true) or refused it
-     * (FailedState); a payment still pending after the last try ends in TimeOutState.
+     * (FailedState); a payment still pending after the last try ends in TimeOutState. Only answers
+     * count as tries: a short loss of the connection is waited out, a longer one is thrown.
      */
     suspend fun waitForPayment(paymentId: String): Boolean {
         savedStateHandle["paymentId"] = paymentId
         repeat(PAYMENT_TRIES) {
-            val payment = repository.getPaymentStatus(paymentId)
+            val payment = askPatiently { repository.getPaymentStatus(paymentId) }
             when (payment.state) {
                 PaymentResponse.PaymentStatus.PAID -> return true
                 PaymentResponse.PaymentStatus.FAILED -> {
@@ -282,14 +291,16 @@
 
     /**
      * Asks for the state of the order [orderId] until it is paid (true); an aborted or cancelled
-     * order, or one not paid within the time, ends the wait with its state.
+     * order, or one not paid within the time, ends the wait with its state. A short loss of the
+     * connection is waited out, a longer one is thrown; the time is checked between the answers.
      */
     suspend fun pollOrderStatus(orderId: String?): Boolean {
         if (orderId == null) return false
         val startTime = System.currentTimeMillis()
         var attempt = 0
         while (System.currentTimeMillis() - startTime < ORDER_TIMEOUT_MILLIS) {
-            when (repository.getOrderStatus(orderId).state) {
+            val order = askPatiently { repository.getOrderStatus(orderId) }
+            when (order.state) {
                 OrderInfo.OrderInfoState.PAID, OrderInfo.OrderInfoState.REDEEMED -> return true
                 OrderInfo.OrderInfoState.USER_ABORTED -> {
                     paymentState.value = UserAbortState
@@ -318,16 +329,63 @@
     /** Aborts the reserved, unpaid order [orderId]; the answer comes as an AbortedState. */
     fun cancelOrder(orderId: String) {
         resetState()
-        job = viewModelScope.launch {
+        job = launchPaymentJob {
+            paymentState.value = AbortedState(repository.cancelOrder(orderId).state)
+        }
+    }
+
+    /** Runs [block] as a job of this view model; whatever it throws is told as a ThrownState. */
+    private fun launchPaymentJob(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            paymentState.value = ThrownState(e)
+        }
+    }
+
+    /**
+     * The answer of [request], asked again after a lost connection, with a longer pause each time.
+     * The last of CONNECTION_TRIES failures in a row, and any other error, is thrown. Only for
+     * requests that read something: one that pays or cancels may have reached the server.
+     */
+    private suspend fun <T> askPatiently(request: suspend () -> T): T {
+        repeat(CONNECTION_TRIES - 1) { failures ->
             try {
-                paymentState.value = AbortedState(repository.cancelOrder(orderId).state)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                paymentState.value = ThrownState(e)
-            }
-        }
-    }
+                return request()
+            } catch (e: IOException) {
+                delay(POLL_INTERVAL_MILLIS * (failures + 1))
+            }
+        }
+        return request()
+    }
+
+    /** Whether the provider has paid the payment [paymentId] by now; tells no state. */
+    private suspend fun isPaid(paymentId: String): Boolean {
+        val payment = askPatiently { repository.getPaymentStatus(paymentId) }
+        return payment.state == PaymentResponse.PaymentStatus.PAID
+    }
+
+    /** Waits for the order [orderId], whose payment is paid, and tells when it is paid too. */
+    private suspend fun finishOrder(orderId: String) {
+        if (pollOrderStatus(orderId)) {
+            onPaymentSucceeded(orderId)
+        }
+    }
+
+    /**
+     * What the server tells of the card saved with the payment [paymentId], or null: the payment is
+     * paid already, so a failure here must not be told as a failure of the payment.
+     */
+    private suspend fun fetchSavedCardData(paymentId: String): BiometricsResponse? =
+        try {
+            askPatiently { repository.getBioData(paymentId) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     private companion object {
         const val SAVED_ADYEN_METHOD = "adyenSavedPaymentMethod"
@@ -335,5 +393,8 @@
         const val PAYMENT_TRIES = 10
         const val POLL_INTERVAL_MILLIS = 1000L
         const val ORDER_TIMEOUT_MILLIS = 30_000L
+
+        /** How often one status request is sent in a row before a lost connection is told. */
+        const val CONNECTION_TRIES = 4
     }
 }
